The orders list parses and formats each order's tax-inclusive total every time a row is bound. The total arrives as a string, and it is turned into a float and a two-decimal text again on every scroll, even though the order never changes once it is loaded. The order model should offer its total as a ready number and as ready two-decimal text, worked out once when the total is set. The existing string getter, setter and today's failure behaviour for bad totals must stay exactly as they are.

Today the class keeps every value as a plain string. setTotal_incl_tax stores what it is given, and getTotal_incl_tax hands the same string back. The header comment says so directly: money stays a string, callers parse it before any arithmetic, and no field is computed from another. In the program, the orders adapter does that parsing inside its row binding. It calls Float.valueOf on getTotal_incl_tax() and then String.format(Locale.ENGLISH, " %.2f", ...) for the price label. Every bind pays for a float parse and a formatter run, and a RecyclerView rebinds rows constantly while scrolling. The input is the same each time, because the fragments fill the model once from JSON.

The cost really comes from where the work happens. The parse and the format depend only on total_incl_tax, and that value changes only through its setter. So the setter is the natural place to do the work once. The rest of the class gets no such treatment: shipping, basket and line prices are not parsed or formatted on any per-row path.

I considered parsing lazily on first read. It would need a "computed yet" flag next to the value and a branch on every read. Doing it eagerly in the setter is simpler. The setter is called once per order while the JSON is read, off the scrolling path, and it keeps the stored fields always in step with the string.

The hard constraint is behaviour for bad input. The setter must not start throwing: callers feed it straight from getString, and an order with a malformed total loads fine today. So the setter catches NumberFormatException in a small private parseAmount helper, treats null as "no value", and stores a nullable Float total_incl_tax_value plus its two-decimal total_incl_tax_text. Both are null when the total is unset or not a number. The new getTotal_incl_tax_value returns the stored float. When there is none, it falls back to calling Float.valueOf(total_incl_tax), which throws exactly what the adapter's own call throws today: NumberFormatException for text like "abc", and NullPointerException for null. getTotal_incl_tax_text does the same through that getter. A caller that switches to the new getters sees the same exceptions for the same data, only earlier in time for good data.

The text getter returns the number without the leading space and without the currency symbol. The adapter puts the symbol in front itself, and the space is a layout choice of that row, not part of the amount. The format stays pinned to Locale.ENGLISH, as the adapter already does, so a device locale with comma decimals gives the same "12.50" the list shows now. That needs an import of java.util.Locale, which the class does not have yet.

Take "12.5" as an example. Today each bind parses it to 12.5f and formats " 12.50". With the new lines, setTotal_incl_tax("12.5") stores 12.5f and "12.50" once. getTotal_incl_tax_value() returns 12.5f and getTotal_incl_tax_text() returns "12.50" with no parsing. getTotal_incl_tax() still returns "12.5" untouched. For " 7 ", Float.valueOf trims whitespace in both places, so the value is 7.0f and the text "7.00". For "abc" the setter stores the string and two nulls without complaint. Both new getters then throw the same NumberFormatException that Float.valueOf("abc") throws in the adapter today. "NaN" parses in both cases and formats as "NaN", which is also unchanged.

Nothing outside these members changes. The string setter and getter keep their names and results, so the fragment code that fills the model and the adapter's current call keep compiling and behaving the same. The adapter can move to the new getters separately. The basketTotal comment, which says basketTotal and total_incl_tax are not derived from each other or from line prices, stays true. The header comment does not, because it says no field is computed from another and that callers must parse money themselves. It gets rewritten to name total_incl_tax as the one field with a derived numeric form, and why.

Because the derived fields are written only inside setTotal_incl_tax, they cannot drift from the string. No other setter touches them, and the class exposes no way to change total_incl_tax directly. A fresh object without the setter called has all three null, and the getters then throw NullPointerException, as Float.valueOf(null) does now.

A test should pin these cases down. "12.5" gives 12.5f and "12.50", and the string getter still returns "12.5". " 7 " gives "7.00". A Locale.GERMAN default still gives a dot. "abc" and null each make both new getters throw the same exception type Float.valueOf throws, while the setter itself never throws. Setting a valid total after an invalid one replaces both derived values, and setting an invalid one after a valid one clears them.

@@ -1,10 +1,13 @@
 /*
  * Holds one order as strings: order number, status, placed date, shipping date, window and
  * address, payment, quantities, and totals with and without tax. Money and counts stay strings, so
- * callers parse them before any arithmetic. No field is computed from another, and unset fields
- * are null.
+ * callers parse them before any arithmetic. The one exception is total_incl_tax: its numeric value
+ * and two-decimal text are worked out once when it is set, so list rows need not parse and format
+ * it on every bind. Apart from that no field is computed from another, and unset fields are null.
  */
 package com.soltelio.waitrose.Models;
+
+import java.util.Locale;
 
 public class MyOrders {
     private String basketTotal;
@@ -34,6 +37,14 @@
     private String substitutions;
     private String total_excl_tax;
     private String total_incl_tax;
+    /**
+     * Parsed form of total_incl_tax, or null while it is unset or not a number.
+     */
+    private Float total_incl_tax_value;
+    /**
+     * total_incl_tax_value with two decimals, or null whenever total_incl_tax_value is null.
+     */
+    private String total_incl_tax_text;
     private String totalnoofproducts;
 
     /**
@@ -76,6 +87,42 @@
     public void setSubstitutions(String substitutions) { this.substitutions = substitutions; }
     public void setTotal_excl_tax(String total_excl_tax) { this.total_excl_tax = total_excl_tax; }
     public String getTotal_incl_tax() { return total_incl_tax; }
-    public void setTotal_incl_tax(String total_incl_tax) { this.total_incl_tax = total_incl_tax; }
+    public void setTotal_incl_tax(String total_incl_tax) {
+        this.total_incl_tax = total_incl_tax;
+        this.total_incl_tax_value = parseAmount(total_incl_tax);
+        this.total_incl_tax_text = total_incl_tax_value == null
+                ? null : String.format(Locale.ENGLISH, "%.2f", total_incl_tax_value);
+    }
+    /**
+     * Returns total_incl_tax as a float, parsed once when it was set. For a null or non-numeric
+     * total this throws exactly what Float.valueOf throws for it.
+     */
+    public float getTotal_incl_tax_value() {
+        if (total_incl_tax_value != null) {
+            return total_incl_tax_value;
+        }
+        return Float.valueOf(total_incl_tax);
+    }
+    /**
+     * Returns total_incl_tax with two decimals in English number format, with no leading space or
+     * currency symbol. Throws as getTotal_incl_tax_value does when the total is not a number.
+     */
+    public String getTotal_incl_tax_text() {
+        if (total_incl_tax_text != null) {
+            return total_incl_tax_text;
+        }
+        return String.format(Locale.ENGLISH, "%.2f", getTotal_incl_tax_value());
+    }
     public void setTotalnoofproducts(String totalnoofproducts) { this.totalnoofproducts = totalnoofproducts; }
+
+    private static Float parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
